In CHOComments, the key constants, the fields and the accessors are each in a slightly different order, so they are hard to read together. The finishing-time accessors sit far from the start-time ones. The form-complete and remaining-seconds accessors come before the comment text, while their fields come after it. Two constants also appear in a different order from their fields, and the last three constants are spaced differently from the rest.

Please arrange all three groups to follow the field order. That makes it easy to check a field's key, declaration and accessors side by side, and to see where a new field belongs.

Nothing may change in behaviour, JSON keys or the public API.

The class is a plain record with three parallel groups. There are public key constants, private fields annotated with those constants, and a getter and setter per field. Each group has drifted a little from the other two. A reader who wants to confirm that a field's wire key, its type and its accessors agree has to jump around the file, and the drift makes slips more likely when someone adds the next field.

Here is the order today. The constant block runs CHO_COMMENT, REMAINING_SEC, BACK_FINISHING_TIME, FORM_COMPLETE, LATITUDE. The fields run choComment, backFinishingTime, remainingSec, formComplete, fresh, latitude. The accessor block after getHesitantDetails runs isFormComplete, getRemainingSec, getChoComment, getFinishingTime, getBackFinishingTime, and then isFresh. So finishingTime, which is declared right after startTime, has its accessors near the bottom, next to backFinishingTime. The formComplete and remainingSec accessors sit above choComment, the reverse of the field order.

I need to choose which group is the anchor, and the fields are the only real choice. Java does not care about member order for constants or methods. Gson, however, walks the declared fields when it writes JSON, and in practice it emits keys in declaration order. Moving fields could therefore change the order of keys in the output. A server should not depend on key order, but I would rather not touch anything a payload might rest on. Reordering the constants and accessors has no runtime effect at all, so they are the ones that follow the fields.

Within the constants, only one pair is out of step: BACK_FINISHING_TIME belongs before REMAINING_SEC. The constants that come before and after are already in field order. STARTING_TIME and FINISHING_TIME match startTime and finishingTime. The fresh field has no constant, as the class comment already says, so FORM_COMPLETE is followed directly by LATITUDE. In the same short stretch, LATITUDE, LONGITUDE and NO_OF_FORMS_WORKED are written without spaces around the equals sign, unlike every other constant. I give them the same spacing so the group reads as one block. This is whitespace only, and the string values stay exactly "lattitude", "longitude" and "noofformsworked".

That detail matters because other code uses the literals directly. The DAO writes into its content values with keys such as "lattitude", "memdetailsid" and "finishingtime" rather than the constants. Changing a constant's value would break the link between the wire key and those stored column names. The note above FULL_COOP_OR_NOT warns about exactly this for "fullcopornot" and "lattitude". I therefore keep every value character for character and change only their position and spacing.

For the accessors, the smallest rearrangement that reaches field order keeps most methods where they are. I place getFinishingTime and setFinishingTime directly after setStartTime, which matches startTime, finishingTime, personAvailable in the fields. I leave getChoComment, setChoComment, getBackFinishingTime and setBackFinishingTime in place. Then I put getRemainingSec, setRemainingSec, isFormComplete and setFormComplete after setBackFinishingTime and ahead of isFresh. That gives choComment, backFinishingTime, remainingSec, formComplete, fresh, which is the field order.

The method bodies do not change. Each getter still returns its field and each setter still assigns it with no checks, so every call site behaves as before. For example, the adapter that calls LocalDateTime.parse on getBackFinishingTime still receives the raw string it received before. The logs adapter calling getChiUserId is untouched. The view fragment that compares getDataCollFrom, getFullCoopOrNot and getHesitant against its arrays is unaffected, since none of those methods move.

Here is an example input. Deserializing a payload containing "backfinishingtime" set to "2024-01-05T10:15:00", "remainingsec" set to "120" and "formcomplete" set to true gives the same result before and after. getBackFinishingTime returns "2024-01-05T10:15:00", getRemainingSec returns "120", and isFormComplete returns true, because the annotations on the fields and the field declarations themselves are not touched. A second example is a record built in code with setFinishingTime("17:40") and nothing else. It serializes to "finishingtime" with the value "17:40", the wrapper fields are left out as null, and the primitives are written as false. That is the same as today, since the field list and the Gson defaults are unchanged.

I want the layout to be stated, not just implied, so the next person keeps it. The class comment already explains the key binding and the string-typed values. I extend it by a sentence saying that the constants, fields and accessors share one order. That is the only comment I touch. None of the existing notes become false: the remark about fresh, the null notes on getId and getNoOfFormsWorked, and the format note on setStartTime still sit on the same members.

One edge case I check is that each relocated method carries its documentation with it. The javadoc on setStartTime stays attached to setStartTime, and the finishing-time pair goes after that method's closing brace, not between the comment and the method. The formComplete and remainingSec accessors have no javadoc of their own; their notes live on the fields, which stay put. The isFresh javadoc must still sit immediately above isFresh, so the relocated pair goes before that comment, not after it.

I also make sure no accessor ends up defined twice or lost. Each of the six methods in the finishing-time pair and the remainingSec and formComplete pairs must exist exactly once afterwards. The compiler catches a duplicate, but not a missing method. The interface methods getId and setId from WsModel and Model stay at the top with their override annotations, so the contract those interfaces impose is unaffected.

A test should pin down what the change promises not to alter. It should check that every public key constant keeps its value, with special attention to "lattitude", "fullcopornot" and "memdetailsid". It should round-trip a full record through Gson and compare every getter before and after. It should also check that the keys the DAO writes still match the constants' values. A reflection check that each field has its getter and setter would guard against a method being dropped during the reorder.

The alternative of also reordering the fields to match the old constant order would make the three groups consistent just as well. But it is the one option here that can change observable output, through Gson's key ordering. It would also disturb the comments attached to those fields. Keeping fields fixed and bringing the rest into line costs nothing at runtime, and it leaves the wire format exactly as it is.

@@ -4,7 +4,9 @@
  * while the rest of the app uses the getters and setters. There is no logic here: every accessor
  * reads or replaces one field with no validation, so any value, including null for the object
  * fields, is stored as given. Times, coordinates and the remaining-seconds value are held as
- * strings and never parsed here, so callers must convert them.
+ * strings and never parsed here, so callers must convert them. The key constants, the fields and
+ * the accessors all follow the field declaration order, so a field's key, declaration and
+ * accessors sit in the same position in each group.
  */
 package org.norsavex.iifchimeddocket.pojo;
 
@@ -50,12 +52,12 @@
     public static final String HESITANT = "hesitant";
     public static final String HESITANT_DETAILS = "hesitantdetails";
     public static final String CHO_COMMENT = "chocomment";
+    public static final String BACK_FINISHING_TIME = "backfinishingtime";
     public static final String REMAINING_SEC = "remainingsec";
-    public static final String BACK_FINISHING_TIME = "backfinishingtime";
     public static final String FORM_COMPLETE = "formcomplete";
-    public static final String LATITUDE="lattitude";
-    public static final String LONGITUDE="longitude";
-    public static final String NO_OF_FORMS_WORKED="noofformsworked";
+    public static final String LATITUDE = "lattitude";
+    public static final String LONGITUDE = "longitude";
+    public static final String NO_OF_FORMS_WORKED = "noofformsworked";
 
     /**
      * id and the other Long and Integer fields are wrappers, so a key missing from the JSON leaves
@@ -217,6 +219,14 @@
         this.startTime = startTime;
     }
 
+    public String getFinishingTime() {
+        return finishingTime;
+    }
+
+    public void setFinishingTime(String finishingTime) {
+        this.finishingTime = finishingTime;
+    }
+
     public boolean isPersonAvailable() {
         return personAvailable;
     }
@@ -337,6 +347,30 @@
         this.hesitantDetails = hesitantDetails;
     }
 
+    public String getChoComment() {
+        return choComment;
+    }
+
+    public void setChoComment(String choComment) {
+        this.choComment = choComment;
+    }
+
+    public String getBackFinishingTime() {
+        return backFinishingTime;
+    }
+
+    public void setBackFinishingTime(String backFinishingTime) {
+        this.backFinishingTime = backFinishingTime;
+    }
+
+    public String getRemainingSec() {
+        return remainingSec;
+    }
+
+    public void setRemainingSec(String remainingSec) {
+        this.remainingSec = remainingSec;
+    }
+
     public boolean isFormComplete() {
         return formComplete;
     }
@@ -345,38 +379,6 @@
         this.formComplete = formComplete;
     }
 
-    public String getRemainingSec() {
-        return remainingSec;
-    }
-
-    public void setRemainingSec(String remainingSec) {
-        this.remainingSec = remainingSec;
-    }
-
-    public String getChoComment() {
-        return choComment;
-    }
-
-    public void setChoComment(String choComment) {
-        this.choComment = choComment;
-    }
-
-    public String getFinishingTime() {
-        return finishingTime;
-    }
-
-    public void setFinishingTime(String finishingTime) {
-        this.finishingTime = finishingTime;
-    }
-
-    public String getBackFinishingTime() {
-        return backFinishingTime;
-    }
-
-    public void setBackFinishingTime(String backFinishingTime) {
-        this.backFinishingTime = backFinishingTime;
-    }
-
     /**
      * Nothing in this class sets fresh, so it stays false unless setFresh or the JSON "fresh" key
      * sets it.
